RemoteConfigManager only refreshes when reset is called or a lifecycle change arrives. If the app runs past the fetch interval without such a change, it keeps outdated values, and a failed fetch is not repeated until the next change. A new interval from the server also never reaches Firebase's minimum fetch interval until the manager is constructed again.

Once reset has been called, the config should stay fresh by itself: refetch when the current interval ends, and retry failures with increasing pauses. Only one fetch should run at a time. A zero or negative interval must cause neither a crash nor constant fetching.

The manager has two triggers for a fetch. One is reset, which calls fetchConfig directly, and the other is the lifecycle subscription, which calls fetchConfig when isCacheExpired returns true. Nothing in the class acts on the passing of time itself. The fetch interval therefore says when a cache counts as old, but an old cache is replaced only if something else happens to trigger a fetch.

That is a weak guarantee for a remote config. If a user keeps the app in one state for longer than the interval, no lifecycle change arrives and getConfig keeps returning the old values. The failure path has the same gap. The listener does nothing when task.isSuccessful is false, and its comment says that the next lifecycle emission tries again. One short network loss during the fetch from reset can therefore leave the app on old values for as long as no emission comes.

There is a related problem in init. It builds FirebaseRemoteConfigSettings once, from the values active at construction time, and the listener never updates them after a successful fetch. If the server shortens the interval from 3600 to 600 seconds, the cached config carries 600 but Firebase still enforces 3600. A fetch after 600 seconds then completes successfully from Firebase's own stored values without asking the server. A timed refresh would be pointless in that situation, so the minimum interval has to follow the fetched config as part of the same change.

My plan is to let the completion of each fetch decide when the next one happens. After a success, the listener applies the new interval to Firebase and sets a timer for the length of that interval. After a failure, it sets a timer for a shorter retry delay. The chain starts with the first fetch, so constructing the manager without calling reset still starts no timer and no fetch.

The obvious alternative is a periodic Observable.interval started in reset. I decide against it because its period is fixed at the start, while the interval can change with every fetch, and because it has no natural place for shorter retries. Putting retry operators around the fetch would mean wrapping the Firebase Task in an Rx type, and that still would not cover the refresh after a success. A single timer that is set again on each completion handles both cases with the Rx library the class already uses.

The timer lives in a SerialDisposable, which disposes the previous timer whenever a new one is set. This matters because a fetch triggered by a lifecycle change can finish while an older timer is still waiting. Its completion replaces that timer, so there is never more than one. The SerialDisposable itself goes into the existing disposables, so that container still holds everything the class subscribes to.

With three possible triggers, overlapping fetches become more likely, so fetchConfig needs a guard. An AtomicBoolean with compareAndSet fits, because lifecycle emissions, the timer and the caller of reset can arrive on different threads. A request that comes during a running fetch is dropped, and nothing is lost: the running fetch delivers its result and then schedules the next one. I clear the flag as the first step of onComplete, so an exception while loading the config cannot leave the flag set and block every later fetch.

For retries I start at 30 seconds and double the delay with each failure in a row, up to the normal refresh delay. With an interval of 720 seconds, the pauses are 30, 60, 120, 240, 480 and then 720 seconds. The number of doublings also stops at six, which limits a pause to 1920 seconds. A long interval such as 43200 seconds therefore does not lead to half-day pauses after an outage, and the shift cannot overflow. Any success sets the failure count back to zero.

Here is a concrete failure case. The fetch started by reset fails, and the app then stays in the same state for an hour. Under the present lines onComplete does nothing and no further fetch happens in that hour. Under the new lines failedFetches becomes 1 and a fetch starts 30 seconds later. If that one succeeds and the interval is 720 seconds, cachedConfig is replaced, the time is stored and the next fetch is set for 720 seconds later.

The interval comes from a server, so I have to consider bad values. An interval of 0 would turn a plain timer into an endless series of fetches, so the refresh delay is never shorter than 60 seconds. A negative interval is worse, because the Firebase settings builder rejects it with an IllegalArgumentException. Today that can only happen in init, but applying the interval after each fetch would bring the same exception into the listener. I therefore raise the value to at least 0 in the shared applyFetchInterval. As a result, construction also accepts a negative interval instead of throwing.

The timer and Firebase's minimum interval have to agree on the boundary. Firebase records its own fetch time before the task completes, while our timer starts after completion. When the timer fires after the full interval, Firebase should therefore consider its stored values old enough to ask the server again. If a fetch is answered from Firebase's stored values, the class still counts it as a success and stores the current time, exactly as it does now.

The lifecycle trigger stays as it is, for a reason. The timer depends on a clock that stops while the device is in deep sleep, so after a long sleep it can fire late. A lifecycle emission still checks isCacheExpired and fetches at once if needed. One cost remains: the timer also runs while the app is in the background, for as long as the process lives. With the floor of 60 seconds and the retry limits I consider that acceptable, but the interval configured on the server should be chosen with it in mind.

For callers little changes. The constructor still takes only the transformer, so AppModuleKt builds the manager as before, and reset and getConfig keep their signatures. Calling reset while a fetch is running no longer starts a second fetch, but it still adds another lifecycle subscription, as its comment already says. I leave that alone, because the guard keeps extra subscriptions from causing parallel fetches. failedFetches needs no synchronization, since a listener added without an executor runs on the main thread and nothing else touches the counter.

Tests should replace the computation scheduler with a TestScheduler and control the Firebase tasks by hand. They should check that a success leads to exactly one new fetch after the interval, and that failures in a row give the pauses 30, 60 and 120 seconds, returning to 30 after a success. They should also check that a second request during a running fetch does not reach Firebase and that a changed interval is passed to setConfigSettingsAsync. Finally, an interval of 0 or -5 should give a 60-second refresh and a minimum fetch interval of 0, without an exception.

@@ -5,7 +5,8 @@
  * Transformer; init already makes that call to set the minimum fetch interval. reset starts a
  * fetch and subscribes to lifecycle changes, and each emission fetches again only when the
  * timestamp stored in preferences is older than the fetch interval. A successful fetch replaces
- * the cache and records the current time.
+ * the cache, records the current time, passes the fetched interval on to Firebase and sets a timer
+ * for the next fetch. A failed fetch is retried by the same timer after a growing delay.
  */
 package com.zenleza.mockup.remoteconfig
 
@@ -20,21 +21,37 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RemoteConfigManager(private val transformer: Transformer) : ConfigHolder {
 
     companion object {
         private const val KEY_LAST_UPDATE_TIME = "remote_config_last_update"
+        private const val MIN_REFRESH_DELAY_SECONDS = 60L
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
+        private const val MAX_RETRY_DOUBLINGS = 6
     }
 
     private val appLocker: LifecycleTracker = DependencyLocator.get(LifecycleTracker::class.java, null, null)
     private val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the timer for the next fetch; setting a new timer disposes the previous one.
+     */
+    private val nextRefresh = SerialDisposable().also { disposables.add(it) }
+    private val fetchInProgress = AtomicBoolean(false)
+    /**
+     * Number of fetches that failed in a row. Only the completion listener uses it, which runs on
+     * the main thread.
+     */
+    private var failedFetches = 0
     /**
      * Null until the first getConfig or successful fetch; after that it is only replaced, never
      * cleared.
@@ -43,23 +60,32 @@
 
     /**
      * Runs after the fields above are initialized, because getConfig needs firebaseRemoteConfig;
-     * the interval comes from whatever values are active at construction time.
+     * the first interval comes from whatever values are active at construction time, and each
+     * successful fetch applies the interval again.
      */
     init {
-        val firebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(getConfig().fetchIntervalInSeconds)
-            .build()
-        firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings)
+        applyFetchInterval()
     }
 
     private fun fetchConfig() {
+        // A request during a running fetch is dropped, because the completion of that fetch
+        // schedules the next one anyway.
+        if (!fetchInProgress.compareAndSet(false, true)) return
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(object : OnCompleteListener<Boolean> {
             override fun onComplete(task: Task<Boolean>) {
+                fetchInProgress.set(false)
                 // A failed fetch leaves both the cache and the stored timestamp unchanged, so an
-                // expired cache stays expired and the next lifecycle emission tries again.
+                // expired cache stays expired until the retry timer or a lifecycle emission leads
+                // to a successful fetch.
                 if (task.isSuccessful) {
                     cachedConfig = loadConfig()
                     storeLastUpdate()
+                    failedFetches = 0
+                    applyFetchInterval()
+                    scheduleRefresh(refreshDelayInSeconds())
+                } else {
+                    failedFetches++
+                    scheduleRefresh(retryDelayInSeconds())
                 }
             }
         })
@@ -92,11 +118,26 @@
 
     /**
      * Each call adds one more lifecycle subscription to disposables, alongside any from earlier
-     * calls.
+     * calls. The timer for the next fetch is shared, so repeated calls do not multiply it.
      */
     override fun reset() {
         fetchConfig()
         observeUnlock()
+    }
+
+    /**
+     * The lower bound keeps a zero or negative interval from causing constant fetches.
+     */
+    private fun refreshDelayInSeconds(): Long =
+        getConfig().fetchIntervalInSeconds.coerceAtLeast(MIN_REFRESH_DELAY_SECONDS)
+
+    /**
+     * Doubles with each failure in a row, but never exceeds the regular refresh delay. For example,
+     * with a 720-second interval the delays are 30, 60, 120, 240, 480 and then 720 seconds.
+     */
+    private fun retryDelayInSeconds(): Long {
+        val doublings = (failedFetches - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_SECONDS shl doublings).coerceAtMost(refreshDelayInSeconds())
     }
 
     private fun isCacheExpired(): Boolean {
@@ -124,6 +165,25 @@
     }
 
     /**
+     * The timer does not advance while the device is in deep sleep, so the lifecycle subscription
+     * is still needed to catch an expired cache after waking up.
+     */
+    private fun scheduleRefresh(delayInSeconds: Long) {
+        nextRefresh.set(
+            Completable.timer(delayInSeconds, TimeUnit.SECONDS)
+                .subscribeBy { fetchConfig() }
+        )
+    }
+
+    private fun applyFetchInterval() {
+        // The settings builder throws on negative values, and the interval comes from the server.
+        val firebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(getConfig().fetchIntervalInSeconds.coerceAtLeast(0L))
+            .build()
+        firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings)
+    }
+
+    /**
      * Stores wall-clock milliseconds, which isCacheExpired compares against the current time.
      */
     private fun storeLastUpdate() {
